The key utility only really works for AES. The algorithm-taking variants always ask for 128 or 256 bits, so DES (and DESede at 128) fail at initialisation. Callers must know each algorithm's valid key size and IV length themselves. Once a key has been handed out as hex, there is also no matching way to turn it back into a usable key.

Callers should be able to:
- name one of the supported algorithms and get a key of a size that algorithm accepts;
- get an IV sized to that algorithm's block;
- restore a key object from the hex string.

The existing AES results must stay exactly as they are.

All key material comes from one private method, `sha`. It gets a JCE `KeyGenerator` for the named algorithm, initialises it with the requested size and a SHA1PRNG source, and hex-encodes the generated key. The public entry points only choose the size. `sha1` and `sha1(String)` pass 128, and `sha256` and `sha256(String)` pass 256. The comment in `sha1(String)` already admits the consequence: a generator that does not accept the size, such as DES, throws `InvalidParameterException` from `init`.

So three of the four algorithm constants the class publishes are awkward or unusable through its own API:
- DES only accepts 56.
- DESede accepts 112 or 168, so 128 and 256 both fail.
- ARCFOUR happens to accept 128, but only because its range is wide.

A caller holding `ALGORITHM_DES` has no way in this class to get a DES key at all.

The IV side has the same blind spot. `ivSpec()` hard-codes 16 bytes because that is the AES block size. `ivSpec(int)` takes a raw byte count, so whoever uses DES or DESede in CBC mode has to know the block is 8 bytes and pass it. The output side is one-way: keys leave as lowercase hex, but nothing here turns that hex back into a `SecretKey`. Callers decode it by hand with the codec library, as the tests do with `Hex.decodeHex` on a `sha256()` result.

I want the class to carry the per-algorithm knowledge itself. I will add a public `defaultKeySize(String)` that maps the four constants to a size their generators accept:
- 56 for DES;
- 168 for DESede (the three-key variant, the stronger of its two legal sizes);
- 128 for AES and ARCFOUR.

The comparisons use `equalsIgnoreCase`, because JCE algorithm names are case-insensitive and "aes" is as valid a lookup as "AES". Any other name, including null, gets an `IllegalArgumentException` naming the algorithm. That is clearer than whatever the provider would throw later. A private `blockSize(String)` does the same for IVs: 8 for DES and DESede, 16 for AES. ARCFOUR falls through to an `IllegalArgumentException`, since it is a stream cipher and takes no IV.

On top of those I build three public methods:
- `generate(String)` calls `sha` with `defaultKeySize(algorithm)`.
- `ivSpec(String)` calls the existing `ivSpec(int)` with `blockSize(algorithm)`.
- `secretKey(String, String)` decodes the hex and wraps the bytes in a `SecretKeySpec` for the given algorithm.

The decoding uses `Hex.decodeHex(hexKey.toCharArray())`, the char-array form present in every codec version, and converts its checked `DecoderException` into an `IllegalArgumentException`. A malformed key string is a caller error, and none of the existing methods declare codec exceptions.

I considered making `sha1(String)` and `sha256(String)` themselves fall back to a valid size when the requested one is rejected. That would quietly make "sha256" mean 168 bits for DESede and 56 for DES. Those method names already promise a size, however loosely, so a separate entry point whose contract is "the algorithm's own size" is more honest. It also leaves every existing call exactly as it is. I also considered a public method taking an arbitrary size. Callers who know their size can already reach 128 and 256, and the gap is really the knowledge of which sizes are legal, so I keep the surface small.

Nothing existing changes behaviour:
- `sha1()` still returns 32 hex characters and `sha256()` 64.
- `ivSpec()` still returns 16 random bytes, and `ivSpec(int)` is untouched.
- `sha1(String)` and `sha256(String)` keep their fixed sizes, so `sha1("DES")` still throws `InvalidParameterException`.

I only extend the comment there, pointing to `generate(String)` for a size the algorithm accepts. The file's header comment describes what the class produces, so it gains a sentence about the new methods.

Some concrete values, taking DES first:
- Today `sha1("DES")` passes 128 to the DES generator, which rejects it.
- With the new code, `generate("DES")` passes 56. The generator returns an 8-byte encoded key (parity bits included), so the result is 16 hex characters.

The other algorithms:
- `generate("DESede")` passes 168, and the 24-byte key comes back as 48 hex characters.
- `generate("AES")` passes 128 and gives 32 hex characters, the same shape as `sha1()`.

For IVs:
- `ivSpec("DES")` yields an 8-byte IV.
- `ivSpec("aes")` yields 16 bytes, matching `ivSpec()`.
- `ivSpec("ARCFOUR")` throws `IllegalArgumentException`.

Edge cases in `secretKey`:
- Uppercase hex decodes fine.
- An odd-length string or a non-hex character makes `decodeHex` throw `DecoderException`, which surfaces as `IllegalArgumentException` with the original as cause.
- A null algorithm is rejected by the `SecretKeySpec` constructor with its own `IllegalArgumentException`, and a null key string fails with a `NullPointerException`.

The method does not check that the byte length suits the algorithm. A wrong length will surface when the key is handed to a cipher, which is where the provider knows the real constraints.

One overload detail: `ivSpec(null)` cannot bind to the `int` version, so it resolves to the `String` version and reports an unknown algorithm rather than being ambiguous.

Tests should pin down:
- the hex lengths for `generate` on each of the four constants: 16, 48, 32, and 32 for ARCFOUR's 16 bytes;
- that lowercase names are accepted;
- that an unknown name and ARCFOUR in `ivSpec(String)` both raise `IllegalArgumentException`;
- the IV lengths 8 and 16;
- a round trip, where `secretKey(generate("DESede"), "DESede").getEncoded()` equals the decoded hex and `getAlgorithm()` returns the name passed in;
- that `sha1()`/`sha256()` keep their 32/64-character contracts.

@@ -2,7 +2,9 @@
  * Produces random symmetric key material. sha builds a JCE key generator for the named algorithm,
  * seeds it with a SHA1PRNG SecureRandom and returns the generated key as lowercase hex; ivSpec
  * fills an IV of the given length from a fresh SecureRandom. The sha1 and sha256 variants differ
- * only in requesting 128 or 256 bits, not in any hash applied to the key.
+ * only in requesting 128 or 256 bits, not in any hash applied to the key. generate picks a key size
+ * the named algorithm accepts, ivSpec(String) sizes the IV to the algorithm's block, and secretKey
+ * turns a hex key back into a SecretKey.
  */
 package com.solvanor.commons.lang.crypto;
 
@@ -11,7 +13,9 @@
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 
 /**
@@ -29,6 +33,36 @@
 	public static final String ALGORITHM_ARCFOUR = "ARCFOUR";
 
 	private KeyGenerator() {
+	}
+
+	/**
+	 * Returns the key size in bits that {@link #generate(String)} uses for the given algorithm.
+	 * 
+	 * @param algorithm the algorithm
+	 * @return the default key size in bits
+	 */
+	public static int defaultKeySize(String algorithm) {
+		if (ALGORITHM_DES.equalsIgnoreCase(algorithm)) {
+			return 56;
+		}
+		if (ALGORITHM_DESEDE.equalsIgnoreCase(algorithm)) {
+			return 168;
+		}
+		if (ALGORITHM_AES.equalsIgnoreCase(algorithm) || ALGORITHM_ARCFOUR.equalsIgnoreCase(algorithm)) {
+			return 128;
+		}
+		throw new IllegalArgumentException("Unknown key algorithm: " + algorithm);
+	}
+
+	private static int blockSize(String algorithm) {
+		if (ALGORITHM_DES.equalsIgnoreCase(algorithm) || ALGORITHM_DESEDE.equalsIgnoreCase(algorithm)) {
+			return 8;
+		}
+		if (ALGORITHM_AES.equalsIgnoreCase(algorithm)) {
+			return 16;
+		}
+		// ARCFOUR is a stream cipher and takes no IV.
+		throw new IllegalArgumentException("No IV block size for algorithm: " + algorithm);
 	}
 
 	/**
@@ -51,7 +85,8 @@
 	 */
 	public static String sha1(String algorithm) throws NoSuchAlgorithmException {
 		// The key size is fixed at 128 whatever the algorithm, so a generator that does not accept
-		// it, such as DES, throws InvalidParameterException from init.
+		// it, such as DES, throws InvalidParameterException from init. generate(String) picks a size
+		// the algorithm accepts.
 		return sha(algorithm, 128);
 	}
 
@@ -74,6 +109,17 @@
 	 */
 	public static String sha256(String algorithm) throws NoSuchAlgorithmException {
 		return sha(algorithm, 256);
+	}
+
+	/**
+	 * Generates a secret key of the algorithm's default size using SHA1PRNG.
+	 * 
+	 * @param algorithm the algorithm
+	 * @return Secret key
+	 * @throws NoSuchAlgorithmException the no such algorithm exception
+	 */
+	public static String generate(String algorithm) throws NoSuchAlgorithmException {
+		return sha(algorithm, defaultKeySize(algorithm));
 	}
 
 	/**
@@ -100,6 +146,16 @@
 		return new IvParameterSpec(iv);
 	}
 
+	/**
+	 * Generates the iv parameter spec sized to the block of the given algorithm.
+	 * 
+	 * @param algorithm the algorithm
+	 * @return the iv parameter spec
+	 */
+	public static IvParameterSpec ivSpec(String algorithm) {
+		return ivSpec(blockSize(algorithm));
+	}
+
 	private static String sha(String algorithm, int keysize) throws NoSuchAlgorithmException {
 		javax.crypto.KeyGenerator keyGenerator = javax.crypto.KeyGenerator.getInstance(algorithm);
 		SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG");
@@ -108,4 +164,19 @@
 		return Hex.encodeHexString(secretKey.getEncoded());
 	}
 
+	/**
+	 * Restores a secret key from the hex string produced by this class.
+	 * 
+	 * @param hexKey the key as hex
+	 * @param algorithm the algorithm
+	 * @return the secret key
+	 */
+	public static SecretKey secretKey(String hexKey, String algorithm) {
+		try {
+			return new SecretKeySpec(Hex.decodeHex(hexKey.toCharArray()), algorithm);
+		} catch (DecoderException e) {
+			throw new IllegalArgumentException("Invalid hex key", e);
+		}
+	}
+
 }
